Publish progress can stall short of the end. The total it is divided by counts every upload slot in the server's reply, including slots that none of our blocks match. Those slots never get an upload, so they never add progress, and someone whose files have all gone up is still shown an unfinished bar.

Progress should be measured only against the files this publish really uploads, and that total should be settled before the first upload starts. Which blocks are uploaded, their order and what is sent for each must stay the same, as must the moment the view hears success.

The trouble sits in onResult, where the owner's totalFiles takes its value from fileMap.size(). That is the number of slots in the reply. The loop below it, though, uploads only blocks whose id is a key of the map. The divisor and the work actually done come from two different questions, and they agree only when every slot has a matching block.

It matters because UploadProgressListener puts each file's progress into the owner's progressByFile, sums the values and hands ProgressCallback that sum divided by totalFiles. A slot that no block claims never has an upload, so it never contributes to the sum, yet it still weighs on the divisor. Nothing later in onResult corrects this.

Take a reply with slots a, b and c while the blocks are a and b. Today totalFiles becomes 3 and two uploads start. Assuming each file's progress runs to 1.0, which is probably how the uploader reports it, the best the callback can hear is 2 divided by 3, about 0.67, even when both files are done. With the total taken from the claimed slots it is 2, and the same two finished uploads give 1.0.

The obvious small remedy is to count inside the existing loop as uploads go out, but I don't want that. A progress event arriving while the loop is still running would be divided by a partial total, and the bar could jump ahead and fall back. The present code at least fixes its total before anything starts, and I want to keep that property. So onResult works in two passes: the first walks the blocks and collects those that have a slot, then the total is stored, and the second pass starts the uploads.

The next question is what to count. The size of the collected list looks natural, but it is wrong if two blocks carry the same id. Both match the same slot, and today both are uploaded with that slot's key. Progress is stored per file key, which is probably the slot's key, so the two uploads share one entry in progressByFile. For blocks a, a and b with slots a and b, the present total is 2 and the sum can reach 2. Counting list entries would give 3 and introduce the very stall I am removing. I therefore keep a set of claimed ids beside the list and use its size, which stays 2 here, while the list still holds all three blocks so that each is uploaded as before.

A separate counting helper that leaves the upload loop alone would also work, but it would repeat the containsKey test in two places, and the total would be right only as long as both copies agreed. Collecting once and then starting exactly what was collected leaves a single decision about which blocks take part. Moving the builder chain into its own private method, startUpload, keeps the second pass to one call per block. The chain itself keeps its work id, its two listeners and the order of its upload arguments.

The ordinary cases hold. When every slot has a block, the claimed count equals the map size, so the callback is given the same fractions as now. Three blocks with two matching slots still give 2. If no block matches, the total is 0, but no upload starts either, so no listener from this reply exists to divide by it. An empty map already produces that combination today. The list preserves block order, so uploads start in the same sequence.

There is a small shift in timing. Today the first upload can begin before the later blocks have been looked at; afterwards all of them are matched first. If an element in the raw list were not a Block, the cast would fail before anything had been sent instead of partway through. A missing map would still fail on the first block, though with no blocks at all it would now pass through, because its size is no longer read. Neither should come up with a well-formed publish. The view's onSuccess still comes after the uploads have been started, not after they finish.

One thing remains to be checked outside this class. WorkInteraction owns totalFiles, and its notifyPictureUploaded, called on completion, may compare against that number to decide when a publish is finished. If it does, the smaller total should suit it better, since it counts only files that can finish, but I would read that method before relying on it. I also leave progressByFile untouched here; whether the owner empties it between publishes is its own concern.

Tests should pin the total rather than the builder. A reply with slots a, b and c against blocks a and b should leave totalFiles at 2. Blocks a, a and b against slots a and b should also leave 2, which guards the repeated-id case. A block without a slot should not raise the number, and a reply matching nothing should leave 0 and still reach the view's onSuccess. If the uploader can be replaced in a test, it is worth asserting that the total is already final when the first upload begins.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a publish request and starts the file uploads that the reply asks for. The
- * reply maps block ids to upload slots. Each block whose id appears in that map has its content
- * uploaded with the slot's key, token and id. UploadCompleteListener and UploadProgressListener
+ * reply maps block ids to upload slots. The blocks are first matched against that map. After that,
+ * each block whose id appears in it has its content uploaded with the slot's key, token and id. A
+ * slot that no block claims gets no upload and does not count towards the progress.
+ * UploadCompleteListener and UploadProgressListener
  * route each upload's completion and progress back through this object to the owning
  * WorkInteraction and to the ProgressCallback.
  */
@@ -19,8 +21,11 @@
 import com.peldetra.application.base.BaseLoader;
 import com.peldetra.application.util.UploadBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PublishContentCallback extends BaseLoader {
 
@@ -60,26 +65,25 @@
         if (this.owner.publishResponse != null) {
             Map<String, UploadFile> fileMap = this.owner.publishResponse.getFilesMap();
             String workId = this.owner.publishResponse.getWorkId();
-            // This is the number of slots in the reply, not the number of blocks, and
-            // UploadProgressListener divides by it. For example, three blocks with two slots give
-            // 2.
-            this.owner.totalFiles = fileMap.size();
+            // Matching comes before any upload, so that the total is final when the first progress
+            // event arrives.
+            List<Block> uploads = new ArrayList<Block>();
+            Set<String> claimedIds = new HashSet<String>();
             for (int i = 0; i < this.blocks.size(); i++) {
                 Block block = (Block) this.blocks.get(i);
                 String pictureId = block.getId();
                 // A block whose id has no slot in the map gets no upload.
                 if (fileMap.containsKey(pictureId)) {
-                    UploadFile uploadFile = fileMap.get(pictureId);
-                    new UploadBuilder()
-                            .setWorkId(workId)
-                            .setListener(new UploadCompleteListener(this))
-                            .setProgressListener(new UploadProgressListener(this))
-                            .build()
-                            .upload(block.getBlockContent().getContent(),
-                                    uploadFile.getKey(),
-                                    uploadFile.getUploadToken(),
-                                    uploadFile.getId());
+                    uploads.add(block);
+                    claimedIds.add(pictureId);
                 }
+            }
+            // This is the number of slots that a block claims, and UploadProgressListener divides
+            // by it. Blocks that share an id share a slot, and so count once. For example, three
+            // slots of which two have a block give 2.
+            this.owner.totalFiles = claimedIds.size();
+            for (Block block : uploads) {
+                startUpload(workId, block, fileMap.get(block.getId()));
             }
         }
         // The view hears success as soon as the uploads have been started, not when they finish;
@@ -88,4 +92,20 @@
         this.owner.view.onSuccess();
         Log.v("publishContent", "OK");
     }
+
+    /**
+     * Uploads the content of one block into the slot that the reply gives it. The owner's total
+     * has to be set before the first call, because progress may be reported at any time after it.
+     */
+    private void startUpload(String workId, Block block, UploadFile uploadFile) {
+        new UploadBuilder()
+                .setWorkId(workId)
+                .setListener(new UploadCompleteListener(this))
+                .setProgressListener(new UploadProgressListener(this))
+                .build()
+                .upload(block.getBlockContent().getContent(),
+                        uploadFile.getKey(),
+                        uploadFile.getUploadToken(),
+                        uploadFile.getId());
+    }
 }
